In the first-setup screen, the plus and minus buttons move the fuel amount by only 0.5 per tap, so going from 20 to 40 takes forty taps. Holding a button gives no help, because it counts as a single tap.

Please make a long press on either button change the amount by 5 at once. A long press on minus should stop at 1 rather than pass it, and should do nothing when the amount is already 1 or less. If the field does not hold a number, a long press should leave it alone. Ordinary taps must behave as they do now.

The fuel amount in the first-setup overlay has two step buttons, imgMinus and imgPlus. In onClick, the minus branch subtracts 0.5 when the amount is above 1, and the plus branch adds 0.5 with no upper bound. That suits fine adjustment but is slow for larger distances: from 20.0 to 40.0 the user needs forty taps on imgPlus. Both buttons are registered only with setOnClickListener, so holding one of them and then releasing it ends in the same single click. A long press is therefore an unused gesture on exactly the controls that need a faster step.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on the two buttons. This matches how the fragment already receives clicks, with one method that compares the view id against ids from the binding. Raising the tap step would be simpler, but it would take away the half-unit precision that taps give today. Repeating the step while the finger stays down is another option, but it needs a timer that has to be stopped on release and when the view goes away. One larger step per long press needs none of that.

The step size is 5.0, ten times the tap step. I put it in a companion object together with the 0.5 tap step and the limit of 1 that the minus button uses. The two tap branches read those constants instead of their own literals, so the two step sizes and the limit sit in one place. Their results do not change: comparing a Float with the Double 1.0 gives the same answer as comparing it with 1f, and the tap arithmetic already mixes a Float with the Double 0.5.

The minus direction needs more care than the plus direction. With a step of 0.5, an amount above 1 always stays positive after one tap. With a step of 5.0, an amount of 3.0 would become -2.0, which makes no sense as a fuel amount. So the long press keeps the condition that the amount must be above 1, and it also raises the result to at least 1.0. I do not apply that second rule to taps, because a tap on an amount such as 1.2 goes below 1 today, and taps are meant to stay as they are.

Some concrete values show the difference. With 20.0 in the field, holding imgPlus and releasing it gives 20.5 today and 25.0 afterwards, so four long presses reach 40.0. With 3.0 in the field, holding imgMinus gives 2.5 today and 1.0 afterwards. With 1.0 in the field, holding imgMinus leaves 1.0 in both cases.

The tap branches call toFloat, which throws when the text is not a number, for example when the field is empty. For the new gesture I use toFloatOrNull and leave the field untouched in that case. The method still returns true then, and this matters: returning false would let the release continue as an ordinary click, which would run the throwing tap branch. For the same reason it returns true when minus is already at its limit. Only a view other than the two buttons gets false.

One limitation carries over from the taps. An amount such as 12.3 has no exact Float value, so adding a Double step to it prints a long run of decimals. The long press reads the number as a Float too, so both gestures share that behaviour, and amounts that are multiples of 0.5 print cleanly. Injection code takes MainRadarFragment as a parameter type, and an additional interface on the class does not affect that.

A test should pin down a long press on plus from 20.0 giving 25.0, and on minus from 20.0 giving 15.0, from 3.0 giving 1.0, and from 1.0 leaving the text alone. It should also check that an empty field stays empty and that the long press returns true there, so no click follows. Finally, single taps from 2.0 should still give 2.5 and 1.5.

@@ -46,7 +46,18 @@
 import permission.PermissionManager
 import permission.PermissionResult
 
-class MainRadarFragment : HiltMainRadarFragmentBase(), View.OnClickListener {
+class MainRadarFragment : HiltMainRadarFragmentBase(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        /** Change of the fuel amount for one tap on minus or plus. */
+        const val FUEL_STEP = 0.5
+
+        /** Change of the fuel amount for one long press on minus or plus. */
+        const val FUEL_LONG_PRESS_STEP = 5.0
+
+        /** Minus does nothing at or below this amount, and a long press never goes past it. */
+        const val FUEL_MINUS_LIMIT = 1.0
+    }
 
     /**
      * Holds the view binding only while the view exists; onDestroyView sets it back to null.
@@ -175,12 +186,12 @@
                 // becomes 1.0 and 1.0 stays; Float minus Double gives a Double, written back as
                 // text like "1.0".
                 val fuel = requireBinding().includeFirstFragment.txtAmountOfFuel.text.toString().toFloat()
-                if (fuel > 1f) requireBinding().includeFirstFragment.txtAmountOfFuel.setText((fuel - 0.5).toString())
+                if (fuel > FUEL_MINUS_LIMIT) requireBinding().includeFirstFragment.txtAmountOfFuel.setText((fuel - FUEL_STEP).toString())
             }
             requireBinding().includeFirstFragment.imgPlus.id -> lifecycleScope.launch {
                 val fuel = requireBinding().includeFirstFragment.txtAmountOfFuel.text.toString().toFloat()
                 // No upper bound here: 2.0 becomes 2.5.
-                requireBinding().includeFirstFragment.txtAmountOfFuel.setText((fuel + 0.5).toString())
+                requireBinding().includeFirstFragment.txtAmountOfFuel.setText((fuel + FUEL_STEP).toString())
             }
             requireBinding().includeFirstFragment.btnKm.id -> setLevelSelection(true, false)
             requireBinding().includeFirstFragment.btnMile.id -> setLevelSelection(false, true)
@@ -246,6 +257,27 @@
     }
 
     /**
+     * Moves the fuel amount by the larger step. Text that is not a number is left alone, and the
+     * press still counts as handled, because returning false would let the release run onClick.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val amountField = requireBinding().includeFirstFragment.txtAmountOfFuel
+        val fuel = amountField.text.toString().toFloatOrNull() ?: return true
+        when (v?.id) {
+            requireBinding().includeFirstFragment.imgMinus.id -> {
+                // 3.0 becomes 1.0 instead of -2.0.
+                if (fuel > FUEL_MINUS_LIMIT) {
+                    amountField.setText((fuel - FUEL_LONG_PRESS_STEP).coerceAtLeast(FUEL_MINUS_LIMIT).toString())
+                }
+            }
+            requireBinding().includeFirstFragment.imgPlus.id ->
+                amountField.setText((fuel + FUEL_LONG_PRESS_STEP).toString())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Two separate blocks: the one given to runIfAtLeastT goes through the notification check,
      * while the one given to runIfBelowT logs the start event directly.
      */
@@ -291,6 +323,8 @@
         requireBinding().includeFirstFragment.btnMileFuelUsa.setOnClickListener(this)
         requireBinding().includeFirstFragment.imgMinus.setOnClickListener(this)
         requireBinding().includeFirstFragment.imgPlus.setOnClickListener(this)
+        requireBinding().includeFirstFragment.imgMinus.setOnLongClickListener(this)
+        requireBinding().includeFirstFragment.imgPlus.setOnLongClickListener(this)
         requireBinding().imgHistory.setOnClickListener(this)
         requireBinding().btnStart.setOnClickListener(this)
 
